The result router's onResult is a single long method that is hard to follow. The kinds are the bare numbers 1 and 2, compared in two methods and in opposite senses (`== 1`, `!= 2`). The touch branch buries more than fifty lines of report bookkeeping between reading the result code and rerunning the query. Its `passed` flag is declared at the top of the method even though only that branch uses it. The charging and touch branches each repeat the read-and-clear of the pending query.

I want the kinds named once and used the same way in both methods. The touch report update should stand as its own unit, and the pending-query step should be written once. Every existing caller must behave exactly as it does today.

Today onResult reads `this.kind` into `i`, declares `boolean passed = true` with a comment about the touch result, and then branches. The `i == 1` branch handles the permission map and returns. After it, `String emptyQuery = ""` is declared and `i != 2` selects the touch branch. Whatever falls through is the charging branch. getFunction makes the same choice with the same literals: `i == 1` for the navigation root peer, `i != 2` for the touch handler, and otherwise the charging handler. Because the numbers are unnamed, a reader has to work out from the polarity of two comparisons which kind lands where. Kind 3, which the response fragment peer passes for its touch launcher, is never spelled out anywhere. It works only because it is "not 1 and not 2".

The touch branch is where the method becomes hard to read. After it reads and clears the pending query, checks that the result code is not 0, and derives `passed` from the intent extra, it does a long run of report work on `peer.conversationStore`. It reads the report, falling back to the default instance, and indexes its `extras` by `SignalName` into a LinkedHashMap. It builds a fresh touch result signal with `flags = 10` and `payload = passed`, reads the report again, merges it into a builder, clears the signals, adds the rebuilt list back, and calls `updateDeviceContext`. Only after all of that does it fall back to `emptyQuery` and call `executeQuery`. The bookkeeping depends on exactly two things from the surrounding code, the store and `passed`. That makes it a natural unit with a narrow interface, and a poor thing to keep inline.

I'll give the three kinds public constants: one for the permission map (1), one for the charging result (2), and one for the touch result (3). Then I'll use them in both getFunction and onResult. I keep the existing branch shapes, `==` for the first and `!=` for the second. That way every int that is neither 1 nor 2 still lands on the touch handler, as the getFunction javadoc and the class javadoc describe. If I turned this into a switch with explicit cases for 1, 2 and 3 and a default, I would still need the default to be touch so that kind 0 and any other value behave as today. A switch buys nothing over the two comparisons here. It would also mean rewriting the whole branch structure of onResult, not just its conditions. The touch constant is there so that callers and readers have a name for 3. The code itself never needs to compare against it.

The constants are public because the callers construct routers with the literals 1, 2 and 3, and could reasonably switch to the names later. Adding public static fields breaks nothing. The constructor still takes a plain int, and every current call keeps compiling and routing to the same handler.

The report bookkeeping moves into a private static helper that takes the ContextManager and the `passed` flag. Its body keeps the same statements in the same order. The first report read falls back to `FeedbackProto.DEFAULT_INSTANCE` and is null-checked with `getClass()`. Capacity comes from `mapCapacity(collectionSizeOrDefault(signals, 10))` and is coerced to at least 16. Unknown tags collapse into `SignalName.UNRECOGNIZED`. The touch signal is built with `ensureMutable` before its fields are written directly. The second report read feeds `invokeMethod(5, null)` and `mergeFrom`. The doubled `clearSignals()` call stays as it is, since I am not going to change what that builder sees. The explanatory comments move along with the code. The touch branch is left with one call, `recordTouchDiagnosticResult(peer.conversationStore, passed)`, sitting between the extra lookup and the query rerun.

Making the helper static is deliberate. It touches neither `target` nor `kind`, and being static makes it obvious that the report update cannot depend on which router instance received the result. The field `peer.conversationStore` is still read at the point where the old code read it, after `passed` is settled, because the argument is evaluated at the call.

`passed` moves to the top of the `resultCode != 0` block in the touch branch, with its comment tightened to say it stays true unless a RESULT_OK result carries the extra set to false. The only place that assigns it is inside the `resultCode == -1` check with non-null data, and the only place that reads it is the report update. Both now sit inside that block, so nothing outside the touch branch can see a flag it has no use for.

The read-and-clear of the pending query becomes a private static helper that takes the response fragment peer. It reads `getViewModel().waitingResponse`, sets it to null, and returns the old value, calling `getViewModel()` twice as both branches do now. The touch branch and the charging branch each call it where they used to spell out the two lines. The order does not change: the query is taken before the result code is looked at. So a cancelled result (code 0) still drops the query without running anything, and the existing comment that says so remains true. I leave the `emptyQuery` fallback and `executeQuery` calls inline in both branches. They are short, and each carries its own comment about what a non-cancelled result does.

Consider a touch router of kind 3 with pending query "battery check" and a result with code -1 whose data has TouchDiagnosticResultKey = false. Under the current lines, the pending query is read as "battery check" and cleared, `passed` becomes false, and the report's signal map gets a touch result entry with payload false. The report is written back and `executeQuery("battery check")` runs. Under the new lines, takePendingQuery returns "battery check" and clears it, `passed` becomes false inside the block, and the helper performs the same report rebuild with false. Then `executeQuery("battery check")` runs. If the same router instead gets code 0, both versions clear the query and return without touching the report or executing anything.

For the charging router of kind 2 with no pending query and code 5, the current lines clear the already-null query, see a non-zero code, substitute the empty string and execute it. The new lines do the same, with the take step written through the helper. The charging branch still records no signal. Its comment saying so stays accurate.

The permission branch changes only in its condition, which reads `i == KIND_BLUETOOTH_PERMISSIONS` instead of `i == 1`. Its loop, the finish-on-first-false rule and the client start are untouched. getFunction changes in the same way: the three BoundMethodReference constructions are character for character the same, and only the two conditions use names. Because equals and hashCode are computed from getFunction, routers compare and hash exactly as before. The class javadoc gains a sentence saying which kinds the constants name, and that kind 0 still has none.

A test should pin the observable behaviour per kind rather than the structure. For kind 3, an OK result with the extra false should leave a single touch result signal with payload false, keep the other signals in their original positions, and execute the pending query. An OK result without data should record true. Code 0 should clear the query and leave the report alone. For kind 2, code 0 should drop the query, and any other code should execute it or the empty string. getFunction for kinds 1, 2, 3 and, say, 7 should return the same references as before, with 7 matching 3. It is also worth asserting that the public constants equal 1, 2 and 3, so a later renumbering cannot silently reroute callers that still pass literals.

@@ -23,9 +23,19 @@
  * One class serves the result callbacks selected by kind (0, the battery permission of the
  * left-out BatteryDiagnosticFragmentPeer, stands in src/unused): 1 for the
  * bluetooth permission map, 2 for charging diagnostics, and any other value for touch diagnostics.
- * Equality goes through the bound method reference.
+ * The KIND_ constants name kinds 1 to 3; kind 0 has no name. Equality goes through the bound
+ * method reference.
  */
 public final class ResultCallbackRouter implements ValueSink, FunctionHolder {
+    /** Kind for the navigation root peer's map of permissions to grant results. */
+    public static final int KIND_BLUETOOTH_PERMISSIONS = 1;
+
+    /** Kind for the response fragment peer's charging diagnostic ActivityResult. */
+    public static final int KIND_CHARGING_DIAGNOSTIC = 2;
+
+    /** Kind for the response fragment peer's touch diagnostic ActivityResult, as is any other. */
+    public static final int KIND_TOUCH_DIAGNOSTIC = 3;
+
     /**
      * Must be an instance of the peer class that the kind expects: onResult casts without
      * checking, so a mismatch throws ClassCastException.
@@ -45,10 +55,10 @@
     @Override
     public final CallableFunction getFunction() {
         int i = this.kind;
-            if (i == 1) {
+            if (i == KIND_BLUETOOTH_PERMISSIONS) {
                 return new BoundMethodReference(1, this.target, BluetoothNavigationRootPeer.class, "onRequestPermissionsResultUpdated", "onRequestPermissionsResultUpdated$java_com_google_android_apps_pixel_support_bluetooth_navigationroot_navigationroot(Ljava/util/Map;)V", 0);
             }
-            if (i != 2) {
+            if (i != KIND_CHARGING_DIAGNOSTIC) {
                 return new BoundMethodReference(1, this.target, PixelCareResponseFragmentPeer.class, "onTouchDiagnosticResult", "onTouchDiagnosticResult(Landroidx/activity/result/ActivityResult;)V", 0);
             }
             return new BoundMethodReference(1, this.target, PixelCareResponseFragmentPeer.class, "onChargingDiagnosticResult", "onChargingDiagnosticResult(Landroidx/activity/result/ActivityResult;)V", 0);
@@ -62,10 +72,7 @@
     @Override
     public final void onResult(Object obj) {
         int i = this.kind;
-            // Stays true unless a touch result with RESULT_OK carries TouchDiagnosticResultKey set
-            // to false.
-            boolean passed = true;
-            if (i == 1) {
+            if (i == KIND_BLUETOOTH_PERMISSIONS) {
                 Map map = (Map) obj;
                 map.getClass();
                 ((LogEntry) BluetoothNavigationRootPeer.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/bluetooth/navigationroot/BluetoothNavigationRootActivityPeer", "onRequestPermissionsResultUpdated$java_com_google_android_apps_pixel_support_bluetooth_navigationroot_navigationroot", 201, "BluetoothNavigationRootActivityPeer.kt")).log("onRequestPermissionsResultUpdated: %s", map);
@@ -87,17 +94,19 @@
                 return;
             }
             String emptyQuery = "";
-            if (i != 2) {
+            if (i != KIND_CHARGING_DIAGNOSTIC) {
                 ActivityResult result = (ActivityResult) obj;
                 result.getClass();
                 ((LogEntry) PixelCareResponseFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "onTouchDiagnosticResult", 1126, "PixelCareResponseFragmentPeer.kt")).log("[onTouchDiagnosticResult] result: %s", result);
                 PixelCareResponseFragmentPeer peer = (PixelCareResponseFragmentPeer) this.target;
                 // The pending query is read and cleared before the result code is checked, so a
                 // cancelled result (code 0) drops it without running anything.
-                String pendingQuery = peer.getViewModel().waitingResponse;
-                peer.getViewModel().waitingResponse = null;
+                String pendingQuery = takePendingQuery(peer);
                 int resultCode = result.getResultCode();
                 if (resultCode != 0) {
+                    // Stays true unless a RESULT_OK result carries TouchDiagnosticResultKey set to
+                    // false.
+                    boolean passed = true;
                     // Only RESULT_OK (-1) with data reads the extra, which defaults to true. Any
                     // other non-zero code keeps passed true but still records the signal and
                     // reruns the query.
@@ -107,62 +116,7 @@
                             passed = intent.getBooleanExtra("TouchDiagnosticResultKey", true);
                         }
                     }
-                    ContextManager f = peer.conversationStore;
-                    FeedbackProto feedback = f.getState().report;
-                    if (feedback == null) {
-                        feedback = FeedbackProto.DEFAULT_INSTANCE;
-                    }
-                    feedback.getClass();
-                    Iterable signals = feedback.extras;
-                    signals.getClass();
-                    // Signals are indexed by name into an insertion-ordered map with at least 16
-                    // slots. A later signal whose name was already seen replaces the earlier one
-                    // at that position, and all unknown tags collapse into one UNRECOGNIZED entry.
-                    int capacity = CoroutineUtils.mapCapacity(CoroutineUtils.collectionSizeOrDefault(signals, 10));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(StringUtils2.coerceAtLeast(capacity, 16));
-                    Iterator it2 = signals.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        ConfigMessage configMessage = (ConfigMessage) next;
-                        SignalName name = SignalName.forNumber(configMessage.tag);
-                        if (name == null) {
-                            name = SignalName.UNRECOGNIZED;
-                        }
-                        linkedHashMap.put(name, next);
-                    }
-                    Map signalsByName = CoroutineUtils.toMutableMap(linkedHashMap);
-                    // The touch result signal is built fresh, with passed as its payload. put
-                    // replaces an existing touch result in place, or appends the new one at the
-                    // end.
-                    SignalName signalName = SignalName.SIGNAL_NAME_TOUCH_DIAGNOSTICS_RESULT;
-                    ValueHolder signalBuilder = DiagnosticProtoKt.wrapSignalBuilder(ConfigMessage.defaultInstance.newBuilder());
-                    signalBuilder.setName(signalName);
-                    MessageBuilder messageBuilder = (MessageBuilder) signalBuilder.delegate;
-                    // The fields below are written directly, so ensureMutable runs first whenever
-                    // the instance is not mutable.
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.ensureMutable();
-                    }
-                    ConfigMessage configMessage2 = (ConfigMessage) messageBuilder.instance;
-                    configMessage2.flags = 10;
-                    configMessage2.payload = passed;
-                    signalsByName.put(signalName, signalBuilder.buildFlags());
-                    // The report is read from state again and copied into a builder with
-                    // mergeFrom; the rebuilt signal list goes back through updateDeviceContext.
-                    FeedbackProto feedback2 = f.getState().report;
-                    if (feedback2 == null) {
-                        feedback2 = FeedbackProto.DEFAULT_INSTANCE;
-                    }
-                    feedback2.getClass();
-                    MessageBuilder feedbackBuilder = (MessageBuilder) feedback2.invokeMethod(5, null);
-                    feedbackBuilder.mergeFrom(feedback2);
-                    ValueHolder editor = PixelCareUtils.feedbackDsl(feedbackBuilder);
-                    // The signals are cleared and the rebuilt signal list is added back; the
-                    // other fields, the device identity among them, stay.
-                    editor.clearSignals();
-                    editor.clearSignals();
-                    editor.addAllSignals(CoroutineUtils.toList(signalsByName.values()));
-                    f.updateDeviceContext(editor.buildFeedback());
+                    recordTouchDiagnosticResult(peer.conversationStore, passed);
                     // With no pending query, the empty string is executed, so a non-cancelled
                     // touch result always reaches executeQuery.
                     if (pendingQuery == null) {
@@ -180,14 +134,84 @@
             result2.getClass();
             ((LogEntry) PixelCareResponseFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "onChargingDiagnosticResult", 1166, "PixelCareResponseFragmentPeer.kt")).log("[onChargingDiagnosticResult] result: %s", result2);
             PixelCareResponseFragmentPeer peer2 = (PixelCareResponseFragmentPeer) this.target;
-            String pendingQuery2 = peer2.getViewModel().waitingResponse;
-            peer2.getViewModel().waitingResponse = null;
+            String pendingQuery2 = takePendingQuery(peer2);
             if (result2.getResultCode() != 0) {
                 if (pendingQuery2 == null) {
                     pendingQuery2 = emptyQuery;
                 }
                 peer2.executeQuery(pendingQuery2);
             }
+    }
+
+    /**
+     * Reads the peer's pending query and clears it, so the query is dropped unless the caller
+     * executes it.
+     */
+    private static String takePendingQuery(PixelCareResponseFragmentPeer peer) {
+        String pendingQuery = peer.getViewModel().waitingResponse;
+        peer.getViewModel().waitingResponse = null;
+        return pendingQuery;
+    }
+
+    /**
+     * Rebuilds the report's signal list with a fresh touch result signal carrying passed, and
+     * stores the report through updateDeviceContext.
+     */
+    private static void recordTouchDiagnosticResult(ContextManager store, boolean passed) {
+        FeedbackProto feedback = store.getState().report;
+        if (feedback == null) {
+            feedback = FeedbackProto.DEFAULT_INSTANCE;
+        }
+        feedback.getClass();
+        Iterable signals = feedback.extras;
+        signals.getClass();
+        // Signals are indexed by name into an insertion-ordered map with at least 16 slots. A
+        // later signal whose name was already seen replaces the earlier one at that position, and
+        // all unknown tags collapse into one UNRECOGNIZED entry.
+        int capacity = CoroutineUtils.mapCapacity(CoroutineUtils.collectionSizeOrDefault(signals, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(StringUtils2.coerceAtLeast(capacity, 16));
+        Iterator it = signals.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ConfigMessage configMessage = (ConfigMessage) next;
+            SignalName name = SignalName.forNumber(configMessage.tag);
+            if (name == null) {
+                name = SignalName.UNRECOGNIZED;
+            }
+            linkedHashMap.put(name, next);
+        }
+        Map signalsByName = CoroutineUtils.toMutableMap(linkedHashMap);
+        // The touch result signal is built fresh, with passed as its payload. put replaces an
+        // existing touch result in place, or appends the new one at the end.
+        SignalName signalName = SignalName.SIGNAL_NAME_TOUCH_DIAGNOSTICS_RESULT;
+        ValueHolder signalBuilder = DiagnosticProtoKt.wrapSignalBuilder(ConfigMessage.defaultInstance.newBuilder());
+        signalBuilder.setName(signalName);
+        MessageBuilder messageBuilder = (MessageBuilder) signalBuilder.delegate;
+        // The fields below are written directly, so ensureMutable runs first whenever the
+        // instance is not mutable.
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.ensureMutable();
+        }
+        ConfigMessage configMessage2 = (ConfigMessage) messageBuilder.instance;
+        configMessage2.flags = 10;
+        configMessage2.payload = passed;
+        signalsByName.put(signalName, signalBuilder.buildFlags());
+        // The report is read from state again and copied into a builder with mergeFrom; the
+        // rebuilt signal list goes back through updateDeviceContext.
+        FeedbackProto feedback2 = store.getState().report;
+        if (feedback2 == null) {
+            feedback2 = FeedbackProto.DEFAULT_INSTANCE;
+        }
+        feedback2.getClass();
+        MessageBuilder feedbackBuilder = (MessageBuilder) feedback2.invokeMethod(5, null);
+        feedbackBuilder.mergeFrom(feedback2);
+        ValueHolder editor = PixelCareUtils.feedbackDsl(feedbackBuilder);
+        // The signals are cleared and the rebuilt signal list is added back; the other fields,
+        // the device identity among them, stay.
+        editor.clearSignals();
+        editor.clearSignals();
+        editor.addAllSignals(CoroutineUtils.toList(signalsByName.values()));
+        store.updateDeviceContext(editor.buildFeedback());
     }
 
     /**
